The login dialog gives no sign that anything is happening after the login button is tapped. The button and both fields stay active while the request is in flight, so an impatient user can tap again and send the same credentials several times. Each reply then reaches the SDK callback separately, which can mean duplicate success reports or a failure toast followed by a success. While a login is pending, the form should show that it is working and refuse further input. After a failed attempt it should become usable again, with the usual button caption restored.

Today the click listener in onCreate reads the two EditText views, trims the name, checks that neither value is empty and calls login(name, pass). That call hands the credentials to ZYApiCore.login and returns at once. Nothing on screen changes until the reply comes back. The button keeps its caption and stays enabled, and the fields stay editable. The dialog is deliberately not cancelable, so the only visible outcomes are the dismiss on success or a toast on failure. Between the tap and the reply the user sees a form that looks idle.

The real problem is repeated taps. Tapping the button twice with "alice" and "secret" in the fields starts two ZYApiCore.login requests. If both succeed, SDKCore.get().setUserInfo runs twice and the callback receives onResult(546, true, LoginModel) twice. The second dismiss is harmless, but the duplicate report is not. If the first attempt fails and the second succeeds, the game sees a 546 failure with a message and then a 546 success. The user also sees an error toast while the dialog closes. Anything the host does on the 546 status therefore happens once per tap rather than once per login.

I want the form to lock itself for the duration of a request. The fields and the button get disabled, and the button caption changes to a short "登录中..." so the user knows the tap registered. A disabled view does not deliver clicks, so this alone stops the duplicate requests. No separate in-flight flag is needed. On failure everything is re-enabled and the original caption comes back, so the user can correct a typo and try again. On success nothing needs restoring, because the dialog is dismissed.

The caption to restore should come from the layout, not be hardcoded a second time. I read it once in onCreate, right after looking the button up, and keep it in a field. The form then returns to whatever base_sdk_login defines, in whatever wording it uses. The busy caption stays an inline literal, like the existing "请输入账号和密码" toast text in the same listener. I am keeping to this one class and not introducing new string resources.

I hold the button as a TextView rather than a Button. The layout probably declares a Button, but a styled TextView would also work as a clickable view. The generic findViewById would throw a ClassCastException on a plain TextView if I asked for Button. TextView gives me getText, setText and setEnabled, which is all I need, and it works for either case. The two EditText references and the button become fields instead of final locals, because the lock and unlock has to happen outside the click listener's scope. That means one import, android.widget.TextView, and the find calls in onCreate assign to those fields.

The toggle belongs in one small helper that flips all three views and the caption together. Two things call it. The click listener calls it with true just before login, and only after the empty-field check has passed. An empty submission shows its toast and leaves the form untouched, as today. The onError method of the anonymous IPlainTextResult calls it with false, as its first statement. Every failure already funnels through that onError, including a non-zero code and a reply GsonX cannot parse: onResult's else branch calls onError on the same object. So one unlock point covers every failure outcome. The transport error reaches it directly.

On success the form stays locked while setUserInfo runs and the dialog dismisses. That is intended, because there is no window in which a second tap could start another request. Threading seems fine: onError already shows a Toast, so HttpX probably delivers results on the main thread, and touching views there is safe. That is an inference worth confirming in HttpX. If delivery were on a background thread, the existing Toast would already be a problem.

I am deliberately not making the dialog cancelable or adding a spinner view. Cancelability is a separate behaviour choice, documented in the comment in onCreate. A spinner would need layout changes outside this class. The caption swap plus disabled state gives clear feedback with the views the layout already has. The header comment at the top of the class describes the flow, so I extend it with one sentence about the form being locked while a request runs and unlocked on failure. That keeps it accurate.

Callers are unaffected. ZYUserImpl only does LoginDialog.make(activity).show(), and neither make nor the constructor changes. The callback contract stays as it is: status 546, the ok flag, a LoginModel on success and the message string on failure. The only caller-visible difference is the one wanted. A single login attempt now produces exactly one callback, however often the button is tapped while it runs.

A test should pin down four things. After a valid tap, the button and both fields report isEnabled() false and the button shows the busy caption. A second tap during that state starts no second request. After a simulated error, or a code such as 1001 with msg "密码错误", everything is enabled again, the original caption is back and the callback fired exactly once with false. An empty name still only toasts and leaves the button enabled.

@@ -3,7 +3,8 @@
  * reply as an ApiResult of UserInfo. Code 0 stores the user in SDKCore, closes the dialog and
  * reports a LoginModel with the openid. Any other reply, an unparseable one or a transport error
  * shows a toast and reports the message. Both outcomes reach SDKCore's callback with the same
- * status value, told apart by the ok flag and the payload type.
+ * status value, told apart by the ok flag and the payload type. While a request is pending the
+ * form is locked and the button shows a busy caption; a failure unlocks it for another attempt.
  */
 package com.ixrorix.sdk.core.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,12 @@
  */
 public class LoginDialog extends Dialog {
 
+    private EditText etName;
+    private EditText etPass;
+    private TextView btnLogin;
+    // Caption from the layout, put back when a failed attempt unlocks the form.
+    private CharSequence loginText;
+
     private LoginDialog(Activity activity) {
         super(activity, R.style.ZYDialogTheme);
     }
@@ -46,9 +54,11 @@
         // dismissed.
         setCancelable(false);
 
-        final EditText etName = findViewById(R.id.et_user_name);
-        final EditText etPass = findViewById(R.id.et_user_pass);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        etName = findViewById(R.id.et_user_name);
+        etPass = findViewById(R.id.et_user_pass);
+        btnLogin = findViewById(R.id.btn_login);
+        loginText = btnLogin.getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the name is trimmed; the password is sent exactly as typed, spaces
@@ -58,10 +68,22 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
                     Toast.makeText(getContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form so repeated taps cannot start a second request.
+                    setBusy(true);
                     login(name, pass);
                 }
             }
         });
+    }
+
+    /**
+     * 请求进行中时锁定输入框和按钮，并在按钮上显示进度文字。
+     */
+    private void setBusy(boolean busy) {
+        etName.setEnabled(!busy);
+        etPass.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中..." : loginText);
     }
 
     private void login(String name, String pass) {
@@ -82,6 +104,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Every failure ends here, so this is the one place the form is unlocked again.
+                setBusy(false);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 SDKCore.get().getCallback().onResult(546, false, message);
             }
